Network-change listeners can be added but never taken out again. Anything that registers one, such as a screen or a helper with a shorter life than the app, stays in the singleton's list for good. It keeps receiving callbacks after it is gone and cannot be released. We need a public way to unregister a listener. If a listener was added twice, unregistering should stop it firing altogether. It should also be safe for a listener to unregister itself, or another listener, from inside its own change callback, without breaking notification of the rest.

The receiver keeps its listeners in `obs`, a plain `ArrayList<OnNetCall>`, and `AddOb` is the only public way in. The comment above the list says outright that listeners are never removed, and that adding the same one twice makes it fire twice. Because the class is a process-wide singleton reached through `getIns()`, every listener anyone hands to it is held for the life of the process. That matters for objects with a shorter life. An activity-scoped callback, or one that captures a context, both leaks and keeps getting `onChange` calls after its owner has finished. The only way around that today would be for code in the same package to reach into the package-private `obs` field directly, and nothing outside the package can do even that.

The missing piece is a public counterpart to `AddOb`. I will call it `RemoveOb` so it matches the existing naming. The remaining question is what it should do when the listener appears more than once. Adding is deliberately not deduplicated, and I am not changing that, because some caller may rely on the double firing. A caller who asks to stop listening, though, almost certainly means stop entirely. If removal took out only one occurrence, a listener added twice would keep firing once per change, and the caller would have to know how many times it had added itself. So the new method loops on `obs.remove(listener)` until it returns false, which takes out every occurrence. It returns whether anything was removed at all. That boolean costs nothing and lets a caller tell a real unregistration from a stale or doubled one.

The harder part is `Update`. Today it reads `obs.size()` once into `nSize` and then indexes `obs.get(n)` for `n` from 0 to `nSize-1`. That read-once trick is what the comment there relies on: listeners added during a callback land beyond `nSize` and are not called in the current pass. It works only because the list can grow but never shrink. Once removal exists, a listener that removes itself, or another listener, from inside `onChange` shifts the later elements left while the loop still counts up to the old size.

Take listeners A, B and C with B removing itself in its callback. Under the present loop, `nSize` is 3. Index 0 calls A and index 1 calls B, which removes itself so the list becomes A, C. Index 2 then calls `obs.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside `onReceive`. C is never told about the change. Adding a removal method without reworking this loop would turn a natural usage, a one-shot listener that unregisters when it hears of a change, into a crash.

I considered switching `obs` to a concurrent copy-on-write list, which gives safe iteration for free. But `obs` is a package-level field with a concrete initialiser, and changing its type is a wider move than this feature needs. A copy-on-write list also would not by itself give the skipping behaviour I want below. A plain snapshot inside `Update` is local and keeps the field exactly as it is.

So `Update` first copies `obs` into a new `ArrayList` and walks the copy. Walking the copy preserves the current rule that listeners added during a callback are not notified in this pass, because they are not in the snapshot. Before calling each listener from the snapshot, the loop checks `obs.contains(listener)` and skips it if it is no longer registered. That way a listener removed earlier in the same pass, whose turn has not come yet, does not receive a change it has already opted out of.

With the snapshot the A, B, C example becomes: A is notified, B is notified and removes itself, and C is notified. On the next change only A and C are called. If instead A removes C during its callback, the check skips C in that pass, which is the behaviour a caller asking to stop would expect.

Duplicates interact with this check in a way worth spelling out. If X was added twice and removes itself on its first call, the second occurrence of X in the snapshot is skipped, because `RemoveOb` took out every copy and `contains` now returns false. That is consistent with "stops firing altogether". If a callback removes a listener and immediately adds it back, `contains` is true again and it is notified when its turn comes. That seems right, since it is registered at that moment.

The "update2" log line moves inside the skip check, so it is still written once for each listener actually called, as today. Iteration order stays the order of addition. The `curState!=connectState` guard in `onReceive` is untouched, so changes within one category still notify no one. A null listener passed to `AddOb` behaves as before: `contains(null)` is true for it, and `onChange` on it still throws as it does now.

Nothing else in the class depends on the list staying append-only. Registration and unregistration of the broadcast receiver are unrelated to listener bookkeeping. `getState` does not touch `obs`. The activity that calls `RegistNetReceiver`, and the code that only compares `getState()` against `NetConnectEnum.NoConnect`, keep compiling and behaving exactly as now. Existing `AddOb` callers are unaffected, since its signature and behaviour are unchanged. The new method is purely additive.

Three comments need mending because the feature makes them false or incomplete. The file header says every listener added through `AddOb` is called. It should now say every listener added and not since taken out. The comment on `obs` claiming listeners are never removed must go. The comment in `Update` that explains the read-once size has to describe the snapshot and the skip instead. `RemoveOb` also gets its own Javadoc covering the all-occurrences rule, the return value, and that calling it from inside `onChange` is safe.

A test should pin down several things. After adding X twice, `RemoveOb(X)` returns true, a second call returns false, and a state change no longer reaches X. With A, B and C registered and B removing itself in `onChange`, one change must reach all three without an exception, and the next must reach only A and C. With A removing C in its callback, C must not be called in that pass. A listener added from inside a callback must still first be heard from on the following change, not the current one.

@@ -2,7 +2,8 @@
  * Watches Android connectivity broadcasts and classifies the current network as Wi-Fi, a mobile
  * technology, or none. The singleton computes the state once at construction. After
  * RegistNetReceiver, each broadcast recomputes the state, and only when the category changes does
- * it call every OnNetCall added through AddOb, in the order added.
+ * it call every OnNetCall added through AddOb and not since taken out through RemoveOb, in the
+ * order added.
  */
 package com.alritra.ssl.connect;
 
@@ -34,11 +35,23 @@
 	NetConnectEnum connectState;
 	
 	/**
-	 * Listeners are never removed; adding the same one twice makes it fire twice.
+	 * Listeners stay until RemoveOb takes them out; adding the same one twice makes it fire twice.
 	 */
 	List<OnNetCall> obs=new ArrayList<OnNetCall>();
 	public void AddOb(OnNetCall listener){
 		obs.add(listener);
+	}
+	/**
+	 * Takes every registration of the listener out, so one that was added twice stops firing
+	 * altogether. Returns false when the listener was not registered. Safe to call from inside
+	 * onChange: a listener removed there is not notified again, in this pass or later ones.
+	 */
+	public boolean RemoveOb(OnNetCall listener){
+		boolean bRemoved=false;
+		while(obs.remove(listener)){
+			bRemoved=true;
+		}
+		return bRemoved;
 	}
 	ConnectionChangeReceiver(){
 		initState();
@@ -123,12 +136,18 @@
 	
 	void Update(){
 		Log.i(TAG,"update");
-		// The size is read once before the loop, so listeners added during a callback are not
-		// notified in this pass.
-		int nSize=obs.size();
+		// The loop walks a copy taken before the first callback, so listeners added during a
+		// callback are not notified in this pass, and a listener that RemoveOb takes out during
+		// the pass is skipped if its turn has not come yet.
+		List<OnNetCall> snapshot=new ArrayList<OnNetCall>(obs);
+		int nSize=snapshot.size();
 		for(int n=0;n<nSize;n++){
+			OnNetCall listener=snapshot.get(n);
+			if(!obs.contains(listener)){
+				continue;
+			}
 			Log.i(TAG,"update2");
-			obs.get(n).onChange(connectState);
+			listener.onChange(connectState);
 		}
 	}
 
